CacheSnapshotList can only grow one snapshot at a time. There is no supported way to replace, remove or clear entries, or to add a batch of them, so callers have to reach into the public list themselves. Worse, the cached serialized size goes stale: once getCachedSize has been called, adding an entry or merging more input leaves it reporting the old size. The list should support the usual in-place edits and validate what it is given, and getCachedSize should always reflect the entries actually held.

The class wraps a single repeated field of CacheSnapshot messages. Parsing goes through parseFields, which loops over tags and hands every field-1 message to addEntry. Apart from that, the only operations are getEntryCount, getEntry and addEntry, plus the size and write methods. The entries list starts as the immutable Collections.emptyList(). addEntry swaps it for a fresh ArrayList the first time something is added, because the empty list refuses additions.

The first real defect is in the size cache. getCachedSize only calls getSerializedSize while cachedSize is negative. getSerializedSize stores its result in cachedSize, and nothing ever sets the field back to -1. Take an empty list. A call to getCachedSize runs getSerializedSize over zero entries and stores 0. If addEntry then adds one snapshot, a second getCachedSize still sees cachedSize at 0, which is not negative, and returns 0. Meanwhile writeTo would write that snapshot, and getSerializedSize would count it, probably as a non-zero amount. mergeFrom has the same flaw, since it funnels through parseFields and addEntry. Any code that sizes a buffer from getCachedSize after a mutation gets the wrong number.

The second gap is that the only mutation is append. Replacing a snapshot, dropping one, emptying the list or adding a prepared batch all require writing to the public entries field directly. That field may still hold the immutable empty list. Direct writes also skip the null check that addEntry performs, and they can never reset the cache. The class owns this repeated field, so it should offer the edits itself.

I am going to put the invalidation inside each mutator rather than teaching getCachedSize to notice changes. Comparing a stored count against entries.size() would miss a replacement at the same index, and it would do nothing for a list edited in place by the caller. Resetting cachedSize to -1 at the moment of change is cheap and exact for every change made through the class. getSerializedSize keeps computing and storing exactly as it does now, so writeTo and the wire format are untouched.

addEntry gets one more line that sets cachedSize to -1 after the add. parseFields calls addEntry for every parsed snapshot, so parseFrom and mergeFrom pick up the fix without being touched themselves. A freshly parsed list already has cachedSize at -1. The extra resets cost nothing there.

For replacement I add setEntry(int, CacheSnapshot). It rejects null with a bare NullPointerException, matching addEntry, and it checks the index against entries.size() before touching the list. The explicit bounds check matters because entries may still be the immutable empty list. That list would answer set or remove with an UnsupportedOperationException rather than an index error, so every out-of-range index should report the same IndexOutOfBoundsException regardless of which list happens to be stored. setEntry returns this, like addEntry, so calls can be chained.

removeEntry(int) uses the same bounds check and returns the removed snapshot, which seems more useful than returning the list. After the last entry is removed the field still holds an empty ArrayList. That is harmless: the existing isEmpty test in addEntry will swap in a fresh ArrayList on the next add, exactly as it does today.

addAllEntries takes a Collection of CacheSnapshot or a subtype. I chose a Collection over an Iterable so the values can be walked twice. The first pass checks every element for null before anything is added, so a bad batch leaves the list unchanged instead of half-filled. An empty batch returns early and leaves both the list and the cache alone. Otherwise it applies the same empty-list replacement as addEntry, appends in the batch's iteration order and resets the cache. Collection needs a new java.util import. Passing the list's own entries to itself works, because ArrayList.addAll copies the argument first. If that list is empty, the early return covers it.

clearEntries puts Collections.emptyList() back and resets the cache. The list then looks exactly like a new instance, and getCachedSize recomputes to 0.

There is one edge I cannot close from inside the class. entries stays public, and other code may keep assigning or editing it directly. I will not narrow that field, because existing callers may rely on it. Edits made that way still bypass the cache reset, and a caller-supplied unmodifiable non-empty list will still make setEntry or removeEntry throw UnsupportedOperationException. I will say in the comments on cachedSize and getCachedSize that the guarantee covers changes made through the class's own methods. The comment on entries needs updating too, since addAllEntries now replaces the empty list and clearEntries restores it. The header comment should mention the new operations.

Nothing that works today changes. addEntry returns the same value and throws the same exceptions. parseFrom, mergeFrom, getEntryCount, getEntry, getSerializedSize and writeTo behave as before. The only difference a caller can observe is that getCachedSize is now correct after appends and merges.

Tests should pin down the following. getCachedSize called before and after an addEntry must match getSerializedSize both times. The same must hold after setEntry, removeEntry, addAllEntries and clearEntries, and after a mergeFrom that follows a size query. setEntry and removeEntry on an empty list must throw IndexOutOfBoundsException, not UnsupportedOperationException. addAllEntries with a null element must throw and leave the count unchanged. removeEntry must return the removed snapshot and shift later indices down by one. clearEntries followed by addEntry must leave exactly one entry.

@@ -2,7 +2,9 @@
  * Holds a repeated list of CacheSnapshot messages under field 1. parseFrom creates an empty list
  * and fills it, and mergeFrom appends into the current one. Both loop in parseFields, adding each
  * parsed snapshot through addEntry, and getSerializedSize and writeTo walk the entries in stored
- * order.
+ * order. Besides addEntry, the list can be edited in place with setEntry, removeEntry,
+ * addAllEntries and clearEntries; every one of these resets cachedSize so that getCachedSize
+ * never reports the size of an older list.
  */
 package com.tallavik.comms.proto;
 
@@ -11,16 +13,22 @@
 import com.google.a.a.MessageNano;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class CacheSnapshotList extends MessageNano
 {
   /**
-   * Initialised to the immutable empty list and replaced by an ArrayList inside addEntry whenever
-   * the list is empty, because the empty list cannot be added to.
+   * Initialised to the immutable empty list and replaced by an ArrayList inside addEntry and
+   * addAllEntries whenever the list is empty, because the empty list cannot be added to.
+   * clearEntries puts the immutable empty list back.
    */
   public List<com.tallavik.comms.proto.CacheSnapshot> entries = Collections.emptyList();
+  /**
+   * Size computed by the last getSerializedSize call, or -1 when it has not been computed since
+   * the entries last changed through one of the methods of this class.
+   */
   public int cachedSize = -1;
 
   public static CacheSnapshotList parseFrom(CodedInputByteBufferNano cis) throws IOException
@@ -62,6 +70,28 @@
     return (CacheSnapshot)this.entries.get(index);
   }
 
+  public final CacheSnapshotList setEntry(int index, CacheSnapshot value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    if ((index < 0) || (index >= this.entries.size()))
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.entries.size());
+    this.entries.set(index, value);
+    this.cachedSize = -1;
+
+    return this;
+  }
+
+  public final CacheSnapshot removeEntry(int index)
+  {
+    if ((index < 0) || (index >= this.entries.size()))
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.entries.size());
+    CacheSnapshot removed = (CacheSnapshot)this.entries.remove(index);
+    this.cachedSize = -1;
+
+    return removed;
+  }
+
   public final CacheSnapshotList addEntry(CacheSnapshot value)
   {
     if (value == null)
@@ -71,10 +101,44 @@
       this.entries = new ArrayList();
     }
     this.entries.add(value);
+    this.cachedSize = -1;
 
     return this;
   }
 
+  public final CacheSnapshotList addAllEntries(Collection<? extends CacheSnapshot> values)
+  {
+    if (values == null)
+      throw new NullPointerException();
+    for (CacheSnapshot value : values)
+    {
+      if (value == null)
+        throw new NullPointerException();
+    }
+    if (values.isEmpty())
+      return this;
+    if (this.entries.isEmpty())
+    {
+      this.entries = new ArrayList();
+    }
+    this.entries.addAll(values);
+    this.cachedSize = -1;
+
+    return this;
+  }
+
+  public final CacheSnapshotList clearEntries()
+  {
+    this.entries = Collections.emptyList();
+    this.cachedSize = -1;
+
+    return this;
+  }
+
+  /**
+   * Returns the size stored by the last getSerializedSize call, recomputing it when any method of
+   * this class has changed the entries since then.
+   */
   public final int getCachedSize()
   {
     if (this.cachedSize < 0)
